The English WebMail table spells out thirteen button image rows by hand, such as style-res.WebMail.btnreplyPath paired with btnreply_en.gif. Each row types the button's base name twice, once in the key and once in the file name. Nothing keeps the two in step, so a typo in either half silently breaks one button's image. Adding a button means copying the whole pattern again. Each button should be named once, with its key and English image file derived from that name. The table's keys, values and row order must stay exactly as they are today.

The private table is one long literal array of two-element rows. Most rows are free text, but thirteen follow a fixed shape. Ten are the large buttons from btnattach to btnsend, and three are the small ones: smbtndelete, smbtnnext and smbtnprevious. In each of them the key is "style-res.WebMail." plus a base name plus "Path", and the value is the same base name plus "_en.gif". The base name is written twice per row, so the English image file names are kept by copy and paste rather than by construction.

The weakness is that nothing ties the two halves of such a row together. If someone writes btnreplyall in the key and btnreplyal in the file name, the bundle still loads, the key still resolves, and only a broken image in the rendered portlet shows the mistake. The class comment already says the image entries name files ending in _en.gif. That is a rule the code could enforce instead of merely describing.

I want a small private static helper that takes the base name and returns one fresh two-element row. The key is the prefix, the base name and "Path". The value is the base name and the English image suffix. The fixed pieces become private compile-time String constants declared at the top of the class, so the locale-specific suffix "_en.gif" is written in one place. Each of the thirteen literal rows then becomes a single call inside the array initializer, in exactly the position the literal row occupies now.

Keeping the calls inline is deliberate. One alternative the code suggests is a separate array of base names, expanded in a loop and appended to the table. That would move the image rows to the end of the array. ResourceBundle lookups do not care about order, but getContents returns a copy of the merged array in the same order, and mergeContentsArrays in ResourceBundleHelper probably treats the rows positionally. I do not want to change what callers see. An array initializer accepts any expression of type Object[] as an element, so a method call slots in where the braces were and the outer array keeps the same length and order.

A second, broader alternative is to replace every repeated prefix in the table with constants, including the preference names and descriptions and all the other style-res.WebMail labels. That would touch nearly every row for little gain, because those rows carry free text with no derived part. The image rows are the only ones where one half of the row can be computed from the other, so the change stays with them. style-res.ButtonPath also stays a literal row. It is a directory and not a per-button entry, and the class comment notes that it matches the German table.

Initialization order needs a check. PRIVATE_CONTENTS is a static field initializer, and the new calls run during class initialization. The constants they read are static final Strings initialized with literals, so they are compile-time constants and are inlined. They would be safe even if declared later, but I declare them first anyway so the order reads naturally. Static methods can be invoked from a static initializer before their textual position, so placing the helper after getContents is fine. The comment on CONTENTS about declaration order is not affected.

Two examples show that the output is unchanged. The literal row for btnok today is the key "style-res.WebMail.btnokPath" with the value "btnok_en.gif". The new call with "btnok" builds "style-res.WebMail." + "btnok" + "Path", which is "style-res.WebMail.btnokPath", and "btnok" + "_en.gif", which is "btnok_en.gif". For the small previous-page button the literal row is "style-res.WebMail.smbtnpreviousPath" with "smbtnpreviousPath"'s partner "smbtnprevious_en.gif". The call with "smbtnprevious" yields the same two strings character for character.

The visible differences are small. Each row is still its own two-element array, so the shallow copy in getContents behaves as its comment describes. The computed key and value strings are no longer interned literals, but ResourceBundle compares keys with equals, so lookups are unaffected. Only code comparing these strings with == could notice, and that would already be wrong. The class comment needs one adjusted sentence: the image entries are now derived from their base names. The claims that they end in _en.gif and that ButtonPath matches the German table stay true.

No other part of the file needs to change. The merge call, getContents and the remaining rows stay as they are. The German table can keep its own literal rows. A similar helper there would be a separate decision.

A test should pin down the invariant rather than the mechanism. It should load the English bundle and assert that each of the thirteen image keys maps to the expected file name, for example that style-res.WebMail.btnsendPath gives btnsend_en.gif and style-res.WebMail.smbtndeletePath gives smbtndelete_en.gif. It should also assert that getContents returns the same number of rows in the same order as before. A good check is that the image rows still sit between style-res.WebMail.bcc and style-res.WebMail.CancelText, and between style-res.WebMail.ServerText and style-res.WebMail.SMTPServerText.

@@ -15,11 +15,22 @@
  * those in the German table, so the same key yields the matching text in either locale. Values
  * that contain {0} or {1} are patterns with positional slots the caller must fill. For example,
  * Message_not_sent_0_ with the argument "timeout" would read "Message not sent timeout", and
- * ILLEGAL_PARTNUM expects a message number followed by a part number. The image entries name files
- * ending in _en.gif, while style-res.ButtonPath holds the same directory text as the German table.
+ * ILLEGAL_PARTNUM expects a message number followed by a part number. The image entries are built
+ * from a single base name each by buttonImage, so every key of the form style-res.WebMail.<name>Path
+ * names the file <name>_en.gif, while style-res.ButtonPath holds the same directory text as the
+ * German table.
  * The trailing comma after the final row is accepted by Java.
  */
 public class WebMailRsrc_en extends WebMailRsrc {
+
+    /** Key prefix shared by the WebMail button image entries. */
+    private static final String BUTTON_KEY_PREFIX = "style-res.WebMail.";
+
+    /** Key ending shared by the WebMail button image entries. */
+    private static final String BUTTON_KEY_SUFFIX = "Path";
+
+    /** File name ending that marks a button image as English. */
+    private static final String BUTTON_IMAGE_SUFFIX = "_en.gif";
 
     /**
      *  English resources for the WebMail Portlet.
@@ -125,16 +136,16 @@
             { "style-res.WebMail.AttachmentsText", "Attachments" },
             { "style-res.WebMail.AttachThisFileText", "Attach This File" },
             { "style-res.WebMail.bcc", "bcc:" },
-            { "style-res.WebMail.btnattachPath", "btnattach_en.gif" },
-            { "style-res.WebMail.btncancelPath", "btncancel_en.gif" },
-            { "style-res.WebMail.btnclosePath", "btnclose_en.gif" },
-            { "style-res.WebMail.btncomposePath", "btncompose_en.gif" },
-            { "style-res.WebMail.btndisplaynextPath", "btndisplaynext_en.gif" },
-            { "style-res.WebMail.btnfirstpagePath", "btnfirstpage_en.gif" },
-            { "style-res.WebMail.btnokPath", "btnok_en.gif" },
-            { "style-res.WebMail.btnreplyallPath", "btnreplyall_en.gif" },
-            { "style-res.WebMail.btnreplyPath", "btnreply_en.gif" },
-            { "style-res.WebMail.btnsendPath", "btnsend_en.gif" },
+            buttonImage("btnattach"),
+            buttonImage("btncancel"),
+            buttonImage("btnclose"),
+            buttonImage("btncompose"),
+            buttonImage("btndisplaynext"),
+            buttonImage("btnfirstpage"),
+            buttonImage("btnok"),
+            buttonImage("btnreplyall"),
+            buttonImage("btnreply"),
+            buttonImage("btnsend"),
             { "style-res.WebMail.CancelText", "Cancel" },
             { "style-res.WebMail.CannotOpenText", "Cannot open" },
             { "style-res.WebMail.cc", "cc:" },
@@ -174,9 +185,9 @@
             { "style-res.WebMail.SendText", "Send" },
             { "style-res.WebMail.SendTo", "Send To:" },
             { "style-res.WebMail.ServerText", "Server" },
-            { "style-res.WebMail.smbtndeletePath", "smbtndelete_en.gif" },
-            { "style-res.WebMail.smbtnnextPath", "smbtnnext_en.gif" },
-            { "style-res.WebMail.smbtnpreviousPath", "smbtnprevious_en.gif" },
+            buttonImage("smbtndelete"),
+            buttonImage("smbtnnext"),
+            buttonImage("smbtnprevious"),
             { "style-res.WebMail.SMTPServerText", "SMTP Server" },
             { "style-res.WebMail.SubjectText", "Subject" },
             { "style-res.WebMail.To", "To:" },
@@ -213,4 +224,15 @@
         return CONTENTS.clone();
     }
 
+    /**
+     * Builds one button image row from the image's base name. The key is the WebMail prefix, the
+     * base name and Path; the value is the base name with the English image ending, so
+     * buttonImage("btnok") yields style-res.WebMail.btnokPath paired with btnok_en.gif. Each call
+     * returns a new two-element row, just as a literal row would be.
+     */
+    private static Object[] buttonImage(String baseName) {
+        return new Object[] { BUTTON_KEY_PREFIX + baseName + BUTTON_KEY_SUFFIX,
+            baseName + BUTTON_IMAGE_SUFFIX };
+    }
+
 }
